One entity with a non-numeric id currently aborts the whole pairwise alignment load. Its id reaches the insert's integer column, the parse throws, and the load is reported as failed, so every later reference goes unaligned. Such an entity should be logged and skipped, and the rest of the load should still run and finish as a success.

In the inner loop of runAndLoadAlignments, entityId is read from the cached row set and used for the FASTA header. Nothing checks it until the insert parameters are set. There `ps1.setInt(3, Integer.parseInt(entityId))` throws NumberFormatException for anything that is not a plain integer, and the existing comment says so: the throw sends the whole load to the catch. The catch closes the result set and the select statement, hands the session to HandleHibernateException and marks the step with "Unable to load pairwise_alignment". Every reference id not yet reached is left unaligned. Rows batched since the last commit are probably rolled back as well. A null entity_id from the view ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The column really is numeric, so storing the id as text is not an option. What is wanted is that one bad entity costs only that entity. I check the id right after the `aligned.contains(pdbId)` skip, before any FASTA text is built or bl2seq runs. If the parse fails, I log the structure, entity and reference in the same dashed style as the "Coudnt align" messages and `continue`. Checking later, at the insert, would have two costs. The bl2seq run for that entity would be wasted. Worse, when the bad entity is the first one kept for a reference, the reference's self-alignment row would already be batched, because spSeq is still null at that point.

Placing the check early keeps the spSeq logic correct. The self-alignment row is made with the first entity that passes both checks, and no self row is made when every entity of a reference is skipped. The comment on spSeq already says "not at all when every entity was skipped", so it stays true. The parsed int is kept in a local and used at the insert. That local is definitely assigned after the try/catch because the catch always continues. The comment above the insert described the old abort and has to say that the id was already checked.

Two examples. Reference R with entities (S1, "1") and (S1, "2"): both now and afterwards this gives a self row, then rows with entity_id 1 and 2. Reference R with (S2, "A") followed by (S3, "1"): today S2's FASTA is built, the self row is batched, bl2seq runs for S2, and then parseInt("A") throws and the load fails. With the check, S2 is logged and skipped, the self row is made with S3, S3 gets entity_id 1, and lrh.successful is reached.

A test should pin three cases: a reference whose only entity has a non-numeric or null id produces no rows, a mixed reference produces exactly one self row plus the numeric entities, and the load result carries no errors. Ids that parse today, including ones with leading zeros, are stored exactly as before. parseBl2seqOutput and the batching are not affected.

@@ -228,6 +228,19 @@
 	            	// Checked again here because this query returns every structure for the
 	            	// reference, not only the ones kept in the map.
 	            	if((aligned != null) && aligned.contains(pdbId)) continue;
+	            	// entity_id is stored as an integer; an entity whose id is not a number (or is
+	            	// missing) is logged and skipped here, before any alignment work, so the other
+	            	// entities and references are still aligned and loaded.
+	            	int entityNum;
+	            	try {
+	            		entityNum = Integer.parseInt(entityId);
+	            	}
+	            	catch(NumberFormatException nfe) {
+	            		PdbLogger.info("---------------------------------------------");
+	            		PdbLogger.info("Skipping entity with non-numeric id: " + pdbId + "_" + entityId + ":" + spId);
+	            		PdbLogger.info("---------------------------------------------");
+	            		continue;
+	            	}
 	            	// Builds a FASTA record: a header line, then the sequence wrapped at 80
 	            	// characters.
 	            	sb.append(">"+pdbId+":"+entityId+"\n");
@@ -309,9 +322,8 @@
 	    			
 	    			ps1.setInt(1, idBase + rowCount ++);
 	    			ps1.setString(2, pdbId);
-	    			// entity_id is parsed as an integer, so a non-numeric entity id throws and
-	    			// sends the whole load to the catch.
-	    			ps1.setInt(3, Integer.parseInt(entityId));
+	    			// entity_id was checked to be numeric when the entity was read.
+	    			ps1.setInt(3, entityNum);
 	    			ps1.setString(4, spId);
 	    			ps1.setString(5, myalnmnt);
 	    			// parseBl2seqOutput always puts a variant entry, so this lookup has a value
